The finance detail screen always loads the product logo with no fallback drawable, so while the logo is loading, or when a product has no logo address, the logo spot has nothing to show. The screen should let its activity supply a placeholder drawable for the logo. Changing the placeholder should reload only the logo and leave the bound texts alone. Screens that never supply one must behave exactly as today. This matters because many products in the list probably lack a logo, and an empty slot at the top of the page looks broken.

Today executeBindings() calls ViewUtils.loadImage(this.ivLogo, detailToCpLogo, (Drawable) null) inside the block guarded by (dirtyFlags & 0x3L). The third argument is hard-coded to null, so the binding has no way to give the loader a drawable to fall back on. The helper probably uses that argument as a placeholder or error image. Since the binding is the only code that calls it for ivLogo, the activity has no clean way to supply one. It could set a drawable on binding.ivLogo itself, but the next pass would call loadImage again and would probably wipe it.

The layout has only one variable, detail, under property id 2, and setVariable() accepts nothing else. I do not want a new layout variable, because that would need a new property id that the rest of the program's binding setup would have to agree on. The placeholder is not data from the bean. It is a presentation choice made by the screen, so a plain public setter on the binding fits better. It stores the drawable and asks for a rebind the same way setDetail() does. I skip notifyPropertyChanged, since nothing observes this value.

The dirty flags need a new bit. The fields use 0x1 for a new detail and 0x2 for invalidateAll(). Inside executeBindings the local copy also gets 0x4, 0x8, 0x10 and 0x20 to record the empty checks on user and dytype. Those four are only ever ORed into the local copy, and only inside the 0x3 branch. Even so, I take 0x40 for the placeholder so no value can be read two ways. The setter stores the field first and then sets the bit under the lock, which mirrors setDetail(). A pass that runs because of it therefore reads the new drawable. invalidateAll() still sets the flags to 2, and that already covers the logo.

A placeholder change on its own should not rebuild the title, status and description texts. So the logo write gets its own guard, (dirtyFlags & 0x43L), and the text writes stay under 0x3. That creates a catch. detailToCpLogo is currently read only inside the detail != null branch of the 0x3 block. If only 0x40 were set, the logo would be reloaded with a null address and the real logo would disappear. I therefore move the cpLogo read into its own small block under 0x43, ahead of the text reads. Every pass that writes the logo then also reads its address.

Edge cases. If the activity never sets a placeholder, the field stays null and the call becomes loadImage(ivLogo, cpLogo, null), which is exactly today's behaviour. Passing null later restores that state and reloads the logo once. A null detail with a placeholder set gives loadImage(ivLogo, null, placeholder), so the spot shows the fallback instead of nothing. A placeholder set before the first pass simply rides along with the constructor's full rebind. Calling setDetail() and setLogoPlaceholder() back to back merges into one pass with flags 0x41, which writes everything once.

Two examples. Take a detail whose cpLogo is the empty string and where the activity sets a drawable d. Today the first pass calls loadImage(ivLogo, "", null) and the slot stays empty. With the setter, that pass calls loadImage(ivLogo, "", d). Next, take a screen that has already bound a detail with cpLogo "a.png" and then calls setLogoPlaceholder(d). Today no such call exists. With the setter, the next pass sees flags 0x40 only, reads cpLogo "a.png" again and calls loadImage(ivLogo, "a.png", d). tvTitle, tvStatus and the other texts are not touched, and the tvStatus resource lookups are skipped.

Several comments have to follow. The class Javadoc describes only bits 0x1 and 0x2. The dirtyFlags comment says the value holds only 0x1, 0x2 or both. The comment on the refresh block says both bits lead to one full refresh. The note on loadImage says it passes a null drawable. Each of these becomes false and needs rewording. The removed (Drawable) null cast leaves the Drawable import still in use, for the new field and parameter.

A test should pin down three things. First, loadImage receives null as its third argument when no placeholder is ever set. Second, a placeholder-only pass reloads the logo with the current cpLogo and leaves a previously bound tvTitle text unchanged. Third, hasPendingBindings() reports true right after the setter and false after the pass.

@@ -23,8 +23,9 @@
 import com.zalsatro.b2b.view.StatusBarPaddingFrameLayout;
 
 /**
- * Binding for the finance detail screen. Bit 0x1 marks a new detail and 0x2 a full rebind from
- * invalidateAll(); executeBindings() refreshes every bound view when either is set.
+ * Binding for the finance detail screen. Bit 0x1 marks a new detail, 0x2 a full rebind from
+ * invalidateAll() and 0x40 a new logo placeholder; executeBindings() refreshes every bound view
+ * when 0x1 or 0x2 is set and reloads only the logo when 0x40 alone is set.
  */
 public class ActivityFinanceDetailsBinding extends android.databinding.ViewDataBinding {
   private static final IncludedLayouts includes = null;
@@ -59,8 +60,13 @@
    */
   private FinanceDetail detail;
   /**
-   * The constructor's invalidateAll() overwrites the -1. Later the value holds only 0x1, 0x2 or
-   * both until a pass zeroes it.
+   * Passed to ViewUtils.loadImage() as the logo's third argument. Null until setLogoPlaceholder()
+   * supplies a drawable.
+   */
+  private Drawable logoPlaceholder;
+  /**
+   * The constructor's invalidateAll() overwrites the -1. Later the value holds any mix of 0x1, 0x2
+   * and 0x40 until a pass zeroes it.
    */
   private long dirtyFlags = -1;
   private final RelativeLayout rootLayout;
@@ -132,6 +138,19 @@
     super.requestRebind();
   }
 
+  /**
+   * Sets the drawable handed to the logo loader next to cpLogo. The value is stored first and bit
+   * 0x40 is then set under the lock, so the next pass reloads only the logo; null restores the
+   * bare load.
+   */
+  public void setLogoPlaceholder(Drawable logoPlaceholder) {
+    this.logoPlaceholder = logoPlaceholder;
+    synchronized (this) {
+      dirtyFlags |= 0x40L;
+    }
+    super.requestRebind();
+  }
+
   public void invalidateAll() {
     synchronized (this) {
       dirtyFlags = 2;
@@ -196,15 +215,23 @@
     boolean detailToUserStringIsEmptyString2 = false;
     String titleText = null;
     FinanceDetail detail = this.detail;
-
-    // Both bits lead to the same full refresh; no single view is updated on its own.
+    Drawable logoPlaceholder = this.logoPlaceholder;
+
+    // The logo address is needed by a full refresh and by a placeholder change alike.
+    if ((dirtyFlags & 0x43L) != 0) {
+      if (detail != null) {
+        // read detail.cpLogo
+        detailToCpLogo = detail.getCpLogo();
+      }
+    }
+
+    // Bits 0x1 and 0x2 lead to the same full refresh of the texts; no single text is updated on
+    // its own.
     if ((dirtyFlags & 0x3L) != 0) {
 
       if (detail != null) {
         // read detail.tqhk
         detailTqhk = detail.getTqhk();
-        // read detail.cpLogo
-        detailToCpLogo = detail.getCpLogo();
         // read detail.ylv
         detailToYlv = detail.getYlv();
         // read detail.name
@@ -273,12 +300,14 @@
           + detailToUserStringIsEmptyStringResourcesGetStringRWsfxzUser + " "
           + detailFkqx;
     }
-    // All bound views are written in one block, so a new detail replaces every text. Values the
-    // detail lacks are passed on as null.
+    // A new detail or a full rebind replaces the logo and every text; a placeholder change alone
+    // reloads only the logo. Values the detail lacks are passed on as null.
+    if ((dirtyFlags & 0x43L) != 0) {
+
+      // The logo loads from cpLogo with the placeholder, null until one is set, as the third argument.
+      ViewUtils.loadImage(this.ivLogo, detailToCpLogo, logoPlaceholder);
+    }
     if ((dirtyFlags & 0x3L) != 0) {
-
-      // The logo loads from cpLogo with a null drawable as the third argument.
-      ViewUtils.loadImage(this.ivLogo, detailToCpLogo, (Drawable) null);
       android.databinding.adapters.TextViewBindingAdapter.setText(tvTitle, titleText);
       android.databinding.adapters.TextViewBindingAdapter.setText(tvStatus, statusText);
       android.databinding.adapters.TextViewBindingAdapter.setText(tvTqhk, tqhkText);
